Grading of the drill is too blunt. All chosen option keys are glued into one string and compared with all answers glued together. So options picked in the wrong question can still pass: answers B and D, with both picked in question one and question two left blank, count as correct. A round that loaded no questions passes too. One wrong answer closes the screen and shows the expected answers.

Each question should be graded on its own. Blank questions should be pointed out. A wrong round should come back with fresh questions for a few tries before the screen closes, without revealing the answers in between.

Today the submit click walks the result list once and builds two strings. outAnswer is every question's getAnswer() appended in order. studentAnser is the optionKey of every option whose isSelect flag is set, appended in question order. The round passes when the two strings are equal. A pass either starts the next instance with tag raised by one, or calls upDateComplete on round 2. Any mismatch toasts outAnswer + "回答错误" + studentAnser and calls finish().

The flaw is that concatenation throws away question boundaries. Take answers B and D. A student who ticks B and D in question one and nothing in question two produces "BD" against "BD", and the round passes. The old comment even admits that picking two options in one question adds both keys. So the comparison cannot tell a correct paper from one where the keys are just shifted into the wrong question. A second hole comes from the empty case. After a Success response with an empty result list, the bean is still replaced, and both strings are empty. The comment in onClick says plainly that this counts as correct, so a student advances a round without seeing a question.

The other weakness is the wrong-answer path. The whole three-round drill is thrown away on the first slip. The toast also prints the full expected answer string, which hands the student the answers to questions they might see again. A maintainer on this screen would next want a few tries per round, with feedback that says which questions were wrong but not what the right keys were.

I want grading per question. A small helper, selectedKeys(index), joins the optionKey of the selected options of one question in option order, using the same isSelect and optionKey fields the current loop reads. findWrongQuestions then compares each question's getAnswer() with its own selectedKeys. It returns the one-based numbers of the mismatches joined by 、, or an empty string when everything matches. A null answer counts as wrong instead of being compared. The old loop would have appended the text "null" in that case, which could never match anyway. The round passes only when the wrong list is empty, so keys can no longer leak from one question into another.

Before grading, two guards run. An empty result list now shows the same "当前题为空" toast the load callback uses and returns. The round no longer passes just because nothing was asked. findFirstUnanswered returns the number of the first question with no selected key. The click then only toasts "第N题还未作答" and returns, and it costs no try. That is kinder than failing the round for a question the student simply skipped. It also means the shifted-keys example above is stopped before grading: question two is blank, so the student is told to answer it.

For retries I add a public attempt counter starting at 1 and a MAX_ATTEMPTS constant of 3. When the round is wrong and attempt is below MAX_ATTEMPTS, attempt goes up by one. A toast names the wrong questions and the tries left, computed as MAX_ATTEMPTS - attempt + 1 after the increment. retryRound then reloads the round. Only when the last try is wrong does the old behaviour return: the toast of expected string, 回答错误 and the student's string, then finish(). I keep that final text unchanged, rebuilt by buildExpectedAnswers and buildChosenAnswers. The chosen-keys helper keeps the "选中的选项是" log line, now logged once with the whole string rather than once per selected option.

I considered letting the student simply fix their ticks on the same questions without a reload. With the wrong question numbers on screen, that turns each retry into a guided guess, so the round would prove little. Reloading through initData asks the server for a new set at the same difficulty. diffArray[tag] is unchanged because tag only moves on a pass. The existing response callback already builds a fresh adapter and sets it on listViewOut, so the reload needs no new network code. Whether the server actually varies the questions is up to the server, and that still has to be checked. The screen behaves correctly either way.

retryRound replaces detailBodyBean with a new OverSingleSelectBean, clears adapterOutSingle and calls listViewOut.setAdapter(null) so the old, already graded list disappears, then calls initData. The field starts out as the same kind of empty bean, and the existing null check on getResult() guards the "not loaded yet" state. So a fresh bean probably returns null from getResult(), and a submit tapped while the reload is in flight probably just returns. If the reload fails, onError only logs, as before. The list stays empty and submit stays inert, which matches what a failed first load does today.

Attempts belong to one round. The next round's instance is started with an intent that carries no attempt, so the new field starts at 1 there. Within a round the counter would be lost on recreation, for example rotation. That would quietly hand back the used tries, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The chosen options are not saved. After recreation initData reloads the questions anyway, as it does today.

Two examples with answers B and D. The student picks B in question one and C in question two on the first try. Today that gives "BD" against "BC", the toast "BD回答错误BC", and the screen closes. With the change, question 2 is the only mismatch and attempt becomes 2. The toast reads "第2题回答错误，还剩2次机会", and a new set of questions loads for the same round. The same mistake on the third try finds attempt already at 3, which is not below MAX_ATTEMPTS, so the old "BD回答错误BC" toast appears and the screen closes. In the second example the student picks B and D in question one and leaves question two blank. Today that passes. Now it stops at "第2题还未作答" and nothing else happens.

The pass branch itself keeps its body: the extras, tag++, the "恭喜第N轮答对了" toast, finish(), and upDateComplete on round 2. Only its condition changes. The comments that described the concatenated comparison, the "empty list counts as correct" remark and "closes without repeating the round" become false, so I rewrite them. I also update the class header and the detailBodyBean field comment, which now also has to mention the reset on retry.

A test should pin down several behaviours. Keys shifted between questions fail or are reported blank rather than pass. An empty result never advances tag. A blank question leaves attempt untouched. The first two wrong submissions reload and raise attempt to 2 and then 3, and the third closes the screen. The wrong-question toast never contains an answer key. attempt survives recreation through the saved state. A correct round on tag 0 or 1 still starts the next instance with tag plus one, and tag 2 still calls upDateComplete.

@@ -3,8 +3,9 @@
  * codes from the extras, loads the saved user, sets up the toolbar and posts a request whose
  * difficulty string is chosen by the round index. The response fills detailBodyBean and the list
  * adapter, and the submit click later reads that same bean to compare chosen options with the
- * answers. A correct round starts a new instance one round further on, the third correct round
- * calls upDateComplete, and a wrong answer closes the screen.
+ * answers question by question. A correct round starts a new instance one round further on, the
+ * third correct round calls upDateComplete, and a wrong round is loaded again with fresh questions
+ * until MAX_ATTEMPTS tries are used up, after which the screen closes.
  */
 package com.selvolio.edu_student.improve.activity;
 
@@ -50,8 +51,9 @@
      */
     public OverSinSelAdapter adapterOutSingle;
     /**
-     * Replaced whole by the parsed response, and onClick reads the isSelect flags from its result
-     * list, which is the same list handed to the adapter.
+     * Replaced whole by the parsed response and reset to an empty bean when a wrong round is
+     * loaded again. onClick reads the isSelect flags from its result list, which is the same list
+     * handed to the adapter.
      */
     public OverSingleSelectBean detailBodyBean = new OverSingleSelectBean();
     public String knowledgeCode;
@@ -71,6 +73,16 @@
      * round and treats 2 as the last.
      */
     public int tag = 0;
+    /**
+     * Number of tries a student gets on one round before the screen closes.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * The try the student is on in this round, starting at 1. It is kept when the screen is
+     * recreated and starts again at 1 in the next round's instance.
+     */
+    public int attempt = 1;
+    private static final String KEY_ATTEMPT = "attempt";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,10 @@
             this.subjectCode = getIntent().getExtras().getString("subjectCode");
             Log.e("Examinatity", "接收到的knowledgeCode值：" + this.knowledgeCode);
         }
+        // A recreated screen keeps the tries already used in this round.
+        if (savedInstanceState != null) {
+            this.attempt = savedInstanceState.getInt(KEY_ATTEMPT, 1);
+        }
         // Supplies the token and openId for both requests, and both methods dereference it
         // directly, so a missing saved user ends in a NullPointerException.
         this.userEntity = PreferenceUtils.getObject(this, "USER_ENTITY", "USER_ENTITY", UserEntity.class);
@@ -95,6 +111,12 @@
         // the adapter on listViewOut.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT, this.attempt);
     }
 
     private void initData() {
@@ -176,24 +198,22 @@
                 if (this.detailBodyBean.getResult() == null) {
                     return;
                 }
-                String studentAnser = "";
-                String outAnswer = "";
-                // Builds two strings in question order: all correct answers joined together, and
-                // the keys of every selected option. Answers B and D, with B chosen in question
-                // one and D in question two, give "BD" and "BD". Leaving question two blank gives
-                // "B", and picking two options in one question adds both keys.
-                for (int i = 0; i < this.detailBodyBean.getResult().size(); i++) {
-                    outAnswer = outAnswer + this.detailBodyBean.getResult().get(i).getAnswer();
-                    for (int j = 0; j < this.detailBodyBean.getResult().get(i).getQuestionOptions().size(); j++) {
-                        if (this.detailBodyBean.getResult().get(i).getQuestionOptions().get(j).isSelect) {
-                            studentAnser = studentAnser + this.detailBodyBean.getResult().get(i).getQuestionOptions().get(j).optionKey;
-                            Log.e("OverSingletActivity", "选中的选项是：" + studentAnser);
-                        }
-                    }
-                }
-                // Position matters, so the right options chosen in the wrong questions still fail.
-                // An empty result list yields two empty strings and counts as correct.
-                if (outAnswer.equals(studentAnser)) {
+                // An empty round has nothing to grade, so it no longer passes on its own.
+                if (this.detailBodyBean.getResult().size() == 0) {
+                    Toast.makeText(this, "当前题为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A question left blank is pointed out and costs no try.
+                int unanswered = findFirstUnanswered();
+                if (unanswered > 0) {
+                    MyToast.showShort(this, "第" + unanswered + "题还未作答");
+                    return;
+                }
+                // Each question is graded against its own answer, so keys chosen in one question
+                // can no longer stand in for another question's answer. With answers B and D,
+                // "BD" chosen in question one is wrong whatever question two holds.
+                String wrongQuestions = findWrongQuestions();
+                if (wrongQuestions.length() == 0) {
                     if (this.tag != 2) {
                         Intent intent = new Intent(this, OverSingleSelectActivity.class);
                         intent.putExtra("knowledgeCode", this.knowledgeCode);
@@ -215,14 +235,101 @@
                     upDateComplete();
                     return;
                 }
-                // The toast shows the expected string, the words 回答错误 (wrong answer) and the
-                // student's string, and then the screen closes without repeating the round.
-                MyToast.showShort(this, outAnswer + "回答错误" + studentAnser);
+                // While tries remain, the toast names the wrong questions without giving away the
+                // answers and the round is loaded again with fresh questions.
+                if (this.attempt < MAX_ATTEMPTS) {
+                    this.attempt++;
+                    MyToast.showShort(this, "第" + wrongQuestions + "题回答错误，还剩" + (MAX_ATTEMPTS - this.attempt + 1) + "次机会");
+                    retryRound();
+                    return;
+                }
+                // On the last try the toast shows the expected string, the words 回答错误 (wrong
+                // answer) and the student's string, and then the screen closes.
+                MyToast.showShort(this, buildExpectedAnswers() + "回答错误" + buildChosenAnswers());
                 finish();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Joins the keys of the selected options of one question in option order, or returns an empty
+     * string when nothing is selected there.
+     */
+    private String selectedKeys(int index) {
+        String keys = "";
+        for (int j = 0; j < this.detailBodyBean.getResult().get(index).getQuestionOptions().size(); j++) {
+            if (this.detailBodyBean.getResult().get(index).getQuestionOptions().get(j).isSelect) {
+                keys = keys + this.detailBodyBean.getResult().get(index).getQuestionOptions().get(j).optionKey;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the number, counted from one, of the first question without a selected option, or 0
+     * when every question has one.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < this.detailBodyBean.getResult().size(); i++) {
+            if (selectedKeys(i).length() == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbers, counted from one and joined by 、, of the questions whose chosen keys
+     * differ from their answer, or an empty string when every question is right. A question
+     * without an answer counts as wrong.
+     */
+    private String findWrongQuestions() {
+        String wrong = "";
+        for (int i = 0; i < this.detailBodyBean.getResult().size(); i++) {
+            String answer = this.detailBodyBean.getResult().get(i).getAnswer();
+            if (answer == null || !answer.equals(selectedKeys(i))) {
+                wrong = wrong.length() == 0 ? String.valueOf(i + 1) : wrong + "、" + (i + 1);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * All correct answers joined together in question order, for the toast on the last try.
+     */
+    private String buildExpectedAnswers() {
+        String outAnswer = "";
+        for (int i = 0; i < this.detailBodyBean.getResult().size(); i++) {
+            outAnswer = outAnswer + this.detailBodyBean.getResult().get(i).getAnswer();
+        }
+        return outAnswer;
+    }
+
+    /**
+     * The keys of every selected option joined together in question order, for the toast on the
+     * last try.
+     */
+    private String buildChosenAnswers() {
+        String studentAnser = "";
+        for (int i = 0; i < this.detailBodyBean.getResult().size(); i++) {
+            studentAnser = studentAnser + selectedKeys(i);
+        }
+        Log.e("OverSingletActivity", "选中的选项是：" + studentAnser);
+        return studentAnser;
+    }
+
+    /**
+     * Clears the graded questions and asks for a fresh set at the same difficulty. Until the
+     * response arrives the bean has no result list, so the submit click does nothing.
+     */
+    private void retryRound() {
+        this.detailBodyBean = new OverSingleSelectBean();
+        this.adapterOutSingle = null;
+        this.listViewOut.setAdapter(null);
+        Log.e("OverSingletActivity", "重新加载本轮试题，第" + this.attempt + "次作答");
+        initData();
     }
 
     /**
